The send cool-down only really governs the send button. While it counts, a typed message can still go out by any other route to the same send action, and the quick phrases and hot words ignore it completely. Starting a cool-down while one is running also leaves both counting, so sending opens up too early.

Every send the user starts in this input should wait for the cool-down and say how many seconds are left, without losing typed text or a pending @ name. A new cool-down should replace the running one, and a zero or negative time should end it. Direct sendMessage calls stay unaffected.

The cool-down lives in two fields and a chain of delayed messages. startSendCooling sets sendCooling and coolingTime and posts a first tick. handleMessage passes the seconds to updateSendCoolingStatus, which by its name and the comment on sendCoolingPause refreshes the button, and then posts the next tick a second later. At zero it clears sendCooling. None of the send paths I am touching asks that flag anything, so the cool-down is a display state and not a rule.

That shows in three places. doSendEditTextAction checks only that the trimmed text is not empty and goes straight to sendOperation. A disabled button would not get that far, but the keyboard's send key probably reaches the same method and has no button state to stop it. The two quick-phrase cases in onClick call quickSendOperation with no condition, and the hot-word listener calls sendMessage and then records the word, again with no condition.

The second problem is in the counting. Each tick carries its own number of seconds in obj, and nothing ties a tick to the call that started it. If startSendCooling runs while an earlier count is pending, the earlier chain keeps going next to the new one. Both write coolingTime, both refresh the button, and whichever reaches zero first sets sendCooling to false for both.

Concrete values make this clear. Say startSendCooling gets 5, and 2.5 seconds later it gets 10. Today the first chain delivers 2 at second 3, 1 at second 4 and 0 at second 5, while the second delivers 10, 9 and 8 at 2.5, 3.5 and 4.5. At second 5 the zero tick clears sendCooling, although the second count still has about seven seconds to go. Its next tick, 7 at second 5.5, refreshes the status again but never sets the flag back.

So a check on sendCooling alone would not be enough. It would hold sends until second 5 and then let everything through until second 12.5. The count has to be made single before the flag can be trusted, and that is why I treat both problems as one piece of work.

For the single count I give each start a number, coolingRound, and stamp it into arg1 of every tick through obtainCoolingTick. handleMessage drops a tick whose number is not the current one. In the example, the tick carrying 2 arrives at second 3 with the first number and is ignored, so the first chain ends there because it posts no successor. Only 10 down to 0 is left, and sending opens at 12.5.

The obvious alternative is to remove pending messages from sendCoolingHandler before starting again. WeakHandler is a class of this program, and these lines use it only for obtaining and sending messages. It probably inherits the removal methods from the platform Handler, but the number needs no such assumption. It also covers a tick that is already being delivered when the restart happens, so I prefer it.

coolingTime needs a small correction too. At present handleMessage hands 5 to the status update and then stores 4, so the field runs one below the value just shown. That matters little while only pauseSendCooling, which nothing here calls, reads it for display, but now it goes into a toast, and a toast saying 4 next to a button saying 5 looks like a mistake. I store the value of the tick itself and pass time - 1 only to the next tick. The field then drops to 0 in the same tick that clears sendCooling.

Zero and negative times deserve a decision. Today startSendCooling(0, ...) skips the block and calls controlSendEnable(true), and a running chain simply carries on, so its next tick overrides whatever that call did. Since a start now means a new cool-down in place of the old one, a value of zero or below ends the running count: the number moves on, both fields are reset, and updateSendCoolingStatus(0) gives the button the same treatment the last tick would. When nothing is counting, that part is skipped and only controlSendEnable(true) runs, as now.

The check itself is one private method, holdSendForCooling. It returns false when no cool-down counts, and also when sendCoolingPause is set, because the comment on that field says the button is not updated by ticks then, and holding sends behind a button that does not show the wait would be confusing. Otherwise it shows a toast built from R.string.nW and the seconds left and returns true. That string is probably the one the button shows while it waits, so the user reads the same wording and I add no new text.

Where the check sits matters as much as what it does. In doSendEditTextAction I put it inside the branch for non-empty text, before sendOperation, so what was typed is still in the box when the wait is over. An empty box still gets its own toast. It applies in every mode, because there is one button and one cool-down for all of them.

The quick phrases have a trap: both cases clear mAtUserNameStr after sending. If the check were placed inside quickSendOperation, a held phrase would still lose its prefix. With "@guest " as the prefix and "hi" as the phrase, a tap with 3 seconds left today sends "@guest hi" at once. With the new behaviour the tap shows the toast, the prefix stays, and a tap after the wait sends "@guest hi". The two cases differ only in which text view they read, so I move them into sendQuickPhrase and write the check and the clearing once.

I leave sendMessage itself unguarded. It is public, and code outside may call it for reasons that have nothing to do with a tap here; refusing quietly there would change what those callers get. The hot-word listener therefore checks before calling it, which also means a held word is not recorded as sent. I say so in the comments on sendMessage and on the hot-word menu. I also keep to the cool-down and do not tie these sends to the state controlSendEnable sets, since that switch answers a different question. Callers of startSendCooling still have to be checked for any that pass zero during a count and expect the count to continue, though that seems unlikely.

Tests should pin down the overlap first: start with 5, start with 10 before it ends, and assert that nothing sends when the first count would have expired and that sending works after the second. Next comes a start with zero in the middle of a count, after which a send goes out and no later tick brings the wait back. Then each of the three routes during a count: the text stays in the box, the prefix survives, and the hot word is neither sent nor recorded. A direct sendMessage during the same count should still deliver.

@@ -98,7 +98,8 @@
 	 */
 	public static final int MSG_MODIFY_NOTICE = 111;
 	/**
-	 * Used only on sendCoolingHandler; obj is an Integer holding the seconds left.
+	 * Used only on sendCoolingHandler; obj is an Integer holding the seconds left and arg1 is the
+	 * number of the cool-down the tick belongs to.
 	 */
 	public static final int MSG_START_SEND_COOL_COUNT = 1;
 	
@@ -969,6 +970,10 @@
 	private void doSendEditTextAction() {
 		String mBufferStr = editInput.getText().toString();
 		if (mBufferStr != null && mBufferStr.trim().length() != 0) {
+			// Checked before sendOperation clears the box, so a held text stays there.
+			if (holdSendForCooling()) {
+				return;
+			}
 			sendOperation(mBufferStr);
 		} else {
 			if (mEditMode == EditMode.COMMENT)
@@ -982,6 +987,7 @@
 	
 	/**
 	 * 发送普通弹幕
+	 * Does not look at the send cool-down; sends started by the user check it before calling this.
 	 * @param danmuStr
 	 */
 	public void sendMessage(String danmuStr) {
@@ -1030,12 +1036,15 @@
 			break;
 		case R.id.rv:
 			// The menu is created once and reused. Picking a word sends it through sendMessage and
-			// then records the word.
+			// then records the word; during the cool-down neither happens.
 			if (hotWordsPopMenu == null) {
 				hotWordsPopMenu = new HotWordsPopMenu(getContext());
 				hotWordsPopMenu.setClickListener(new HotWordsPopMenu.HotWordsPopMenuClick() {
 					@Override
 					public void onItemclick(String text) {
+						if (holdSendForCooling()) {
+							return;
+						}
 						sendMessage(text);
 						EventAgentWrapper.onHitwordSendEvent(getContext(), text);
 					}
@@ -1067,20 +1076,27 @@
 			mRefreshIv.startAnimation(animation);
 			break;
 		case R.id.FY:
-			// The @ prefix is used for one quick send and then cleared, so the next quick phrase
-			// goes out without it.
-			quickSendOperation((mAtUserNameStr == null ? ""
-					: mAtUserNameStr)
-					+ mSpeak1Tv.getText().toString());
-			mAtUserNameStr = "";
+			sendQuickPhrase(mSpeak1Tv);
 			break;
 		case R.id.FZ:
-			quickSendOperation((mAtUserNameStr == null ? ""
-					: mAtUserNameStr)
-					+ mSpeak2Tv.getText().toString());
-			mAtUserNameStr = "";
+			sendQuickPhrase(mSpeak2Tv);
 			break;
 		}
+	}
+
+	/**
+	 * Sends the phrase shown in speakTv unless the cool-down holds it back. The @ prefix is used
+	 * for one quick send and then cleared, so the next quick phrase goes out without it; a phrase
+	 * that is held back leaves the prefix in place.
+	 */
+	private void sendQuickPhrase(TextView speakTv) {
+		if (holdSendForCooling()) {
+			return;
+		}
+		quickSendOperation((mAtUserNameStr == null ? ""
+				: mAtUserNameStr)
+				+ speakTv.getText().toString());
+		mAtUserNameStr = "";
 	}
 
 	/**
@@ -1232,19 +1248,25 @@
 	 * Set by pauseSendCooling; while true, ticks keep counting down but the button is not updated.
 	 */
 	private boolean sendCoolingPause = false;
+	/**
+	 * Number of the cool-down in force. Every startSendCooling takes a new one, and ticks with an
+	 * older number are dropped, so only one count runs at a time.
+	 */
+	private int coolingRound = 0;
 	/** 发送冷却倒计时 */
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == MSG_START_SEND_COOL_COUNT) {
+			if (msg.arg1 != coolingRound) {
+				return;
+			}
 			int time = (Integer) msg.obj;
+			coolingTime = time;
 			updateSendCoolingStatus(time);
 
 			if (time > 0) {
 				// next
-				time--;
-				coolingTime = time;
-				sendCoolingHandler.sendMessageDelayed(sendCoolingHandler.obtainMessage(
-						MSG_START_SEND_COOL_COUNT, time), 1000);
+				sendCoolingHandler.sendMessageDelayed(obtainCoolingTick(time - 1), 1000);
 			} else {
 				sendCooling = false;
 			}
@@ -1254,28 +1276,48 @@
 	/** 冷却时间 */
 	private int coolingTime;
 
-	/**
-	 * Ignored in living mode. A positive time starts the count with an immediate first tick and
-	 * marks sending as cooling. Zero or a negative time, clamped to 0, goes to
-	 * controlSendEnable(true).
+	private Message obtainCoolingTick(int time) {
+		Message tick = sendCoolingHandler.obtainMessage(MSG_START_SEND_COOL_COUNT, time);
+		tick.arg1 = coolingRound;
+		return tick;
+	}
+
+	/**
+	 * Ignored in living mode. Replaces a cool-down that is still counting. A positive time starts
+	 * the count with an immediate first tick and marks sending as cooling. Zero or a negative time
+	 * ends the running count, if any, and goes to controlSendEnable(true).
 	 */
 	public void startSendCooling(int time, String msg) {
 		if (isModeLivingActivity()) {
 			return;
 		}
-		
-		if (time != 0) {
-			if (time < 0)
-				time = 0;
+
+		coolingRound++;
+		if (time > 0) {
 			coolingTime = time;
-			if (time > 0) {
-				sendCoolingHandler.obtainMessage(MSG_START_SEND_COOL_COUNT,
-						time).sendToTarget();
-				sendCooling = true;
-				return;
-			}
+			sendCooling = true;
+			obtainCoolingTick(time).sendToTarget();
+			return;
+		}
+		if (sendCooling) {
+			sendCooling = false;
+			coolingTime = 0;
+			updateSendCoolingStatus(0);
 		}
 		controlSendEnable(true);
+	}
+
+	/**
+	 * Returns true, after a toast with the seconds left, while an unpaused cool-down is counting.
+	 * Every send the user starts in this view asks here first.
+	 */
+	private boolean holdSendForCooling() {
+		if (!sendCooling || sendCoolingPause) {
+			return false;
+		}
+		ToastUtils.showToastText(getContext(), StringUtils.getAppString(R.string.nW,
+				new Object[] { coolingTime }));
+		return true;
 	}
 
 	/**
